The logout page for logged-in terminals loads its list only once, when it is created. If that load fails, the page stays without terminals until the user closes and reopens it. If the user leaves and comes back, the list can be out of date, and a logout code that expires while the page is open is never renewed. The page should load current data each time it becomes visible, recover from a failed load by itself, and renew an expired code while visible. A failed refresh must not wipe terminals already shown, and no loading should continue while the page is hidden.

The whole load is a single coroutine that initView starts on mainScope. It checks MultiTerminalDataManager.expireTime, calls tokenResult if that time has expired, calls userLoginResult, and passes the list, the code and the expiry to mAdapter.notifyData. Nothing in that coroutine runs a second time. Everything the adapter knows therefore comes from one moment shortly after the page is created.

This causes three separate problems. The first is failure: an exception from either call ends in e.printStackTrace(), after which the coroutine is finished and notifyData is never called. A null response from userLoginResult is not an exception, so it reaches the adapter as a null list, and that is also final. A brief network failure at the wrong moment therefore leaves the page useless until it is closed and opened again.

The second problem is age. A user can put the app in the background, log in or out on another device and then return to the same activity instance. Because initView does not run again for that instance, the old list stays. The third problem is the logout code. Its expiry is checked only before the first fetch, so a code that is valid at that point and expires five minutes later is still the one the adapter holds.

All three problems come from tying the load to creation, when it belongs to the time the page is visible. I move it out of initView and start it in onStart through startRefreshing, and I cancel it in onStop. onStart also follows onCreate on the first opening, so the first load still happens without any action by the user. It now starts after initData, so mPresenter is already assigned by then, and the comment in initData has to say so.

I considered calling the load from onResume, but that also runs after short interruptions that only pause the activity, where the page never stops being visible. onStart and onStop match visibility more closely. Another option is a retry control on the page, but that needs layout and text resources and still leaves the expired code unsolved. An automatic retry needs nothing new from the screen.

For the expired code, the obvious idea is one delay computed from expireTime. I do not want that, because these lines do not establish the unit or the clock behind the value; only isExpired() interprets it. So the coroutine wakes every 30000 ms and asks isExpired() again. The cost is one comparison per wake-up and a possible lag of up to about 30 seconds after expiry, which seems acceptable for a page that people open briefly.

Retry and renewal fit in one loop. loadTerminals returns true when userLoginResult gives a response and false when it gives null or something throws. After a successful load the loop waits for the check interval and loads again only if the code has expired. After a failed load it waits for a retry delay and always loads again. The retry delay starts at 2000 ms and doubles up to the 30000 ms interval, so a long outage does not cause a stream of requests.

Take a page opened while the network is down, where userLoginResult throws at first and works again after five seconds. Under the present lines the exception is printed, deviceList remains the initial empty list, and the page never recovers. Under the new lines the first load returns false, a second attempt follows after 2000 ms and fails, and a third follows 4000 ms later. If we ignore the time the calls themselves take, that third attempt starts about six seconds after opening, succeeds and fills the adapter.

The second case is a refresh that gets a null response while three terminals are already on the page. Simply repeating the present assignment deviceList = vo?.terminalLoginList would replace those three with null. I therefore assign only if vo is non-null or deviceList is null or empty. With three terminals and a null vo, the three stay; on a first load with a null vo, the adapter receives null just as it does today. A non-null response always replaces the list, even with an empty one, because that is a real answer from the server.

The token step keeps its present meaning. A null bean still stores 0 as expireTime and an empty loginOutCode, and the list is still fetched afterwards. What changes is the next step: an expiry of 0 probably counts as expired, so the next check asks for a token again instead of leaving the empty code in place for the life of the page. If tokenResult succeeds and userLoginResult then throws, the new code is already in MultiTerminalDataManager, and the adapter receives it with the next successful retry.

Cancellation needs care now that onStop cancels a running load. The present catch of Exception also catches CancellationException, which does little harm when the coroutine ends there anyway. Inside a loop it would treat a normal stop as a failed load and print a stack trace for it. I call currentCoroutineContext().ensureActive() first in the catch, so a cancelled job leaves at once. I prefer this to rethrowing every CancellationException, because a timeout inside one of the calls is also of that type and should count as an ordinary failure to be retried.

Overlap is limited as well. startRefreshing cancels any previous refreshJob before it launches a new one. If a cancelled request is still blocked on Dispatchers.IO, withContext throws when it resumes instead of returning its value, so a late answer cannot overwrite a newer list. mainScope stays the parent, and its cancellation in onDestroy remains the final safeguard.

What I still have to check is how the adapter reacts to repeated notifyData calls. It probably just rebinds its items, but if it holds a selection, a reload on return may reset it. The reload on expiry happens only when the old code has expired, so it should be rare. The page is also opened by class through the "multi_terminal_logout" entry, and nothing about its constructor or its public mPresenter changes, so that entry and the presenter keep working as they do.

A test should use a virtual main dispatcher and fake responses. It should pin down that a stop and a start give a second fetch, that failed loads are repeated after 2000 and then 4000 ms, and that no request starts after onStop. It should also check that a null response keeps a non-empty list, that a null first response still reaches the adapter as null, and that a code which expires after a successful load leads to a new tokenResult call at the next check.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's logged-in terminals and shows them in a list on the logout page. onCreate
  * sets the layout, then initToolbar, initView and initData run in that order. initView builds the
- * adapter and starts a main-thread coroutine. If the cached logout code and expiry in
- * MultiTerminalDataManager have expired, the coroutine refreshes them. It then fetches the
- * terminal list and hands the list, code and expiry to the adapter. onDestroy cancels that
- * coroutine and releases the presenter.
+ * adapter. onStart starts a main-thread coroutine that runs until onStop. If the cached logout
+ * code and expiry in MultiTerminalDataManager have expired, the coroutine refreshes them. It then
+ * fetches the terminal list and hands the list, code and expiry to the adapter. It repeats a
+ * failed load, and loads again once the code has expired. onDestroy cancels the coroutine's scope
+ * and releases the presenter.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
@@ -32,8 +33,13 @@
 import com.calverex.stencil.utils.PadUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +55,11 @@
      * reaches the adapter afterwards.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The refresh loop of the visible page; started in onStart and cancelled in onStop.
+     */
+    private var refreshJob: Job? = null
     var mPresenter: MultiTerminalLogoutContract.IPresenter? = null
 
     /**
@@ -60,17 +71,23 @@
     }
 
     /**
-     * Starts empty and is replaced by the fetched list, which is null when the response or its
-     * list is null.
+     * Starts empty and is replaced by each fetched list, which is null when the response or its
+     * list is null. A null response does not replace a list that already has terminals.
      */
     private var deviceList: List<UserLoginMultiterminalBean>? = mutableListOf<UserLoginMultiterminalBean>()
 
     companion object {
         const val TAG: String = "MultiTerminalLogoutActivity"
+
+        // Pause before the first repeat of a failed load; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Time between two checks of the logout code's expiry, and the longest retry pause.
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30000L
     }
 
     private fun initData() {
-        // Runs after initView, so mPresenter is still null while the list is being set up.
+        // Runs before onStart, so mPresenter is already set when the terminals are loaded.
         mPresenter = MultiTerminalLogoutPresenter(this)
     }
 
@@ -89,31 +106,6 @@
         // The adapter gets this page's finish as its callback, so it can close the page itself.
         mAdapter = MultiTerminalLogoutAdapter(this, viewModel) { finish() }
         recyclerView.adapter = mAdapter
-        mainScope.launch {
-            try {
-                // Token data is refetched only when the cached expiry has passed; the network call
-                // runs on IO, and the result is written back on the main thread.
-                if (MultiTerminalDataManager.expireTime.isExpired()) {
-                    val bean: MultiTerminalBean? = withContext<MultiTerminalBean?>(Dispatchers.IO) {
-                        tokenResult(this@MultiTerminalLogoutActivity)
-                    }
-                    // A null response stores 0 as the expiry and an empty logout code.
-                    MultiTerminalDataManager.expireTime = bean?.expireTime ?: 0L
-                    MultiTerminalDataManager.loginOutCode = bean?.loginOutCode ?: ""
-                }
-                // The terminal list is fetched on every open, whether or not the token step ran.
-                val vo: UserLoginMultiterminalVO? = withContext<UserLoginMultiterminalVO?>(Dispatchers.IO) {
-                    userLoginResult(this@MultiTerminalLogoutActivity)
-                }
-                deviceList = vo?.terminalLoginList
-                mAdapter?.notifyData(
-                    deviceList, MultiTerminalDataManager.loginOutCode,
-                    MultiTerminalDataManager.expireTime
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
 
         // Looks up the same view as recyclerView, but nullably.
@@ -127,6 +119,66 @@
         }
     }
 
+    /**
+     * Loads the terminals at once and keeps them current until the job is cancelled: a failed
+     * load is repeated after a growing pause, an expired logout code leads to a new load.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = mainScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var loaded = loadTerminals()
+            while (isActive) {
+                if (loaded) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, EXPIRY_CHECK_INTERVAL_MS)
+                }
+                if (!loaded || MultiTerminalDataManager.expireTime.isExpired()) {
+                    loaded = loadTerminals()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one load and returns whether the terminal list got a response.
+     */
+    private suspend fun loadTerminals(): Boolean {
+        try {
+            // Token data is refetched only when the cached expiry has passed; the network call
+            // runs on IO, and the result is written back on the main thread.
+            if (MultiTerminalDataManager.expireTime.isExpired()) {
+                val bean: MultiTerminalBean? = withContext<MultiTerminalBean?>(Dispatchers.IO) {
+                    tokenResult(this@MultiTerminalLogoutActivity)
+                }
+                // A null response stores 0 as the expiry and an empty logout code.
+                MultiTerminalDataManager.expireTime = bean?.expireTime ?: 0L
+                MultiTerminalDataManager.loginOutCode = bean?.loginOutCode ?: ""
+            }
+            // The terminal list is fetched on every load, whether or not the token step ran.
+            val vo: UserLoginMultiterminalVO? = withContext<UserLoginMultiterminalVO?>(Dispatchers.IO) {
+                userLoginResult(this@MultiTerminalLogoutActivity)
+            }
+            // Without a response, terminals from an earlier load stay on the page.
+            if (vo != null || deviceList.isNullOrEmpty()) {
+                deviceList = vo?.terminalLoginList
+            }
+            mAdapter?.notifyData(
+                deviceList, MultiTerminalDataManager.loginOutCode,
+                MultiTerminalDataManager.expireTime
+            )
+            return vo != null
+        } catch (e: Exception) {
+            // A cancelled job ends here instead of counting as a failed load.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun getPageName(): String {
         return TAG
     }
@@ -157,6 +209,17 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page neither loads nor checks the expiry; onStart loads afresh.
+        refreshJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the loading coroutine before the presenter is released.
